The brand list on the car selection page does not stay grouped by initial letter. Brands are shown, and the side bar letters are built, in whatever order the stored brand data happens to have. When that data is not already sorted, brands of one letter end up split across several blocks, a letter tap jumps only to the first of them, and the side bar letters come out of alphabetical order. The page should show each letter as one block: A to Z first, other marks after them, and brands without a letter last. The side bar should follow that same order.

Today loadBrands takes whatever CarBrandDao.findChildBrands returns and copies it into list unchanged. Then it walks that list and adds each bfirst_letter it has not met yet to labels. So the list keeps the database order, and the labels come out in order of first appearance. Both are handed on as they are: the list goes to CarBrandSectionAdapter, and the labels go to sidebar.setLabels.

Nothing in this fragment guarantees the stored brands are ordered by letter. The section behaviour depends on that order, though. When a letter is touched, the side bar listener asks adapter.getPositionForSection for that letter and selects the returned position. A section adapter of this kind probably returns the first row whose letter matches. If brands of one letter are scattered, the jump lands on the first of them and the rest sit under other letters' blocks. The section headers, if the adapter draws them where the letter changes, would repeat as well. The side bar itself probably draws the labels in the order it is given, so a stray early "#" or a late "A" shows up out of place.

Here is a concrete case. Say the stored order has letters A (Audi), B (BMW), A (Alfa), then a brand whose letter is "#". Today list is Audi, BMW, Alfa, # and labels is [A, B, #]. Touching A selects position 0, but Alfa sits at position 2, below BMW. If the "#" brand had been stored first, labels would be [#, A, B], with "#" at the top of the bar. With the fix, list becomes Audi, Alfa, BMW, # and labels becomes [A, B, #]. Touching A selects 0, and both A brands follow it. Touching B selects 2, and "#" closes the bar.

The fix belongs in loadBrands, after the copy and before the labels are built. I sort list in place with a comparator on bfirst_letter. Because the adapter holds this same list object, the sorted order is what it displays and what getPositionForSection searches. Click handling also stays consistent: onItemClick reads list.get(position), which is the same list the adapter shows.

I could ask the DAO for an ordered query instead. That would touch a class outside this screen, and other callers of findChildBrands may depend on its present order. Sorting here keeps the change to the one page that needs the grouping.

I could also leave the list alone and only sort labels. That would tidy the bar but not the blocks, so the jumps would still be wrong. The list order is the real cause.

The comparator ranks letters in three groups. A letter whose first character is in A to Z or a to z ranks first. Any other non-empty letter, such as "#" or a digit, ranks second. A null or empty letter ranks last. Within the first two ranks, plain String.compareTo decides the order. Two brands with no letter compare equal. I use a ternary on the ranks rather than Integer.compare, which newer API levels only provide.

Collections.sort is a stable merge sort. Brands sharing a letter therefore keep their stored order, so any within-letter ordering the data already has, for example by popularity, survives.

The comparator returns 0 only for equal letter strings, or when both letters are missing. So after sorting, equal letters are always adjacent. That lets the label loop add a letter only when it differs from the previous one, which replaces the contains lookup on a growing list. Null letters are still skipped, as now. The only difference is that the rule now covers empty strings too: today an empty bfirst_letter would become a label that the side bar cannot use, since the listener ignores empty strings anyway.

Brands with no letter now sit at the end of the list. They remain visible and clickable, and no label points to them, which matches today's behaviour. Mixed case is not folded. An "a" and an "A" stay separate groups, because the adapter probably compares letters exactly, and folding case only here would make labels that never match a row. I also do not rewrite bfirst_letter on the models, because the model is passed to CarsBrandDetailActivity through the intent.

Reloads keep working. lazyLoad calls loadBrands again when the list is still empty, and onCreateView calls it each time the view is rebuilt. Sorting an already sorted list gives the same order. The early return for an empty result is unchanged, so a late arrival of data still fills the page on the next visible pass. The comparator is static and holds no state, so one shared instance is enough. The two comments describing the page and the loading are extended to mention the ordering.

A test should feed loadBrands an unsorted mix. For letters B, A, null, "#", A it should expect the list order A, A, B, #, null, with the two A brands in their original relative order. It should expect labels [A, B, #]. It should also check that getPositionForSection('A') returns 0 and 'B' returns 2 on that list. A second case should cover an empty letter string, asserting that it produces no label and lands at the end.

@@ -18,11 +18,14 @@
 import com.dm.asura.qcxdr.ui.view.SideBar.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 选车页: the lettered brand list with a side bar; a brand opens its series, which open the
- * series detail for the city the car tab shows.
+ * series detail for the city the car tab shows. Brands are grouped by their first letter, so
+ * each letter of the side bar leads to one block of the list.
  */
 public class CarsFmt extends BaseFragment {
 
@@ -78,7 +81,9 @@
 
 	/**
 	 * Reads the brands the app stored at start; they may arrive after the page was first shown, so
-	 * an empty list is read again when the page becomes visible.
+	 * an empty list is read again when the page becomes visible. The stored order need not follow
+	 * the letters, so the brands are sorted by first letter and the side bar labels follow that
+	 * order.
 	 */
 	void loadBrands() {
 		List<CarBrandModel> brands = CarBrandDao.findChildBrands();
@@ -87,14 +92,52 @@
 		}
 		list.clear();
 		list.addAll(brands);
+		Collections.sort(list, BRAND_LETTER_ORDER);
 		labels.clear();
+		String last = null;
 		for (CarBrandModel item : list) {
-			if (item.bfirst_letter != null && !labels.contains(item.bfirst_letter)) {
-				labels.add(item.bfirst_letter);
+			String letter = item.bfirst_letter;
+			if (letter == null || letter.length() == 0) {
+				continue;
+			}
+			if (!letter.equals(last)) {
+				labels.add(letter);
+				last = letter;
 			}
 		}
 		sidebar.setLabels(labels);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders brands by their first letter so that each letter forms one block: letters A to Z
+	 * first, other marks after them, brands without a letter last. Brands with the same letter
+	 * keep the order they were stored in.
+	 */
+	static final Comparator<CarBrandModel> BRAND_LETTER_ORDER = new Comparator<CarBrandModel>() {
+		@Override
+		public int compare(CarBrandModel lhs, CarBrandModel rhs) {
+			int rankL = letterRank(lhs.bfirst_letter);
+			int rankR = letterRank(rhs.bfirst_letter);
+			if (rankL != rankR) {
+				return rankL < rankR ? -1 : 1;
+			}
+			if (rankL == 2) {
+				return 0;
+			}
+			return lhs.bfirst_letter.compareTo(rhs.bfirst_letter);
+		}
+	};
+
+	static int letterRank(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return 2;
+		}
+		char c = letter.charAt(0);
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
